The graph editing dialog only behaves well when the user clicks OK or "abbrechen". Closing the window with its close box just hides it and leaves the graph's saved flag as it was, so a caller can mistake it for a confirmed edit. Escape does nothing, and Enter does not confirm. Every way of leaving the dialog without OK should count as cancelling. Escape should cancel and Enter should confirm. Edits made on the general tab should not be thrown away by a stray close or Escape without asking the user first.

Today the dialog knows only two exits, and both run through the shared `listener`. The "OK" command calls `setParms()` and disposes the dialog. The "abbrechen" command sets `g.saved` to false and disposes. The caller learns what happened from `g.saved`. `setParms()` sets it to true, and the cancel branch sets it to false. That contract holds only when one of the two buttons is pressed.

The window's close box is not wired to anything. A JDialog hides on close by default, so the dialog disappears and `g.saved` keeps whatever value it had before. That might be true from an earlier OK on the same graph. A caller that checks the flag after the modal dialog returns would then treat a close as a confirmed edit. Nothing was copied, so the harm is small. But the caller's decision rests on a stale value.

The keyboard gap is similar. The root pane has no default button, so Enter in the name field does nothing. No key is bound to cancel, so Escape does nothing at all. For a small modal settings dialog, both are what users expect. Their absence makes the dialog feel unfinished.

The fix is to route every exit through one of two places. I pull the bodies of the two listener branches out into methods on the dialog. `uebernehmen()` does exactly what the OK branch does now: it calls `setParms()` and then disposes. If an exception comes out of `setParms()`, it is printed and the dialog stays open, as before. `verwerfen()` does what the cancel branch does: it sets `g.saved` to false and disposes. The listener then calls these methods for "OK" and "abbrechen". The command strings and their case-insensitive matching stay as they are. Subclasses keep overriding `setParms()` and calling `super.setParms()`, so their own copying still runs on OK.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose `windowClosing` takes the cancel route. `windowClosing` fires only for a user close request, not for `dispose()`. So the OK and cancel paths, which dispose themselves, do not trigger it a second time. Enter needs only `getRootPane().setDefaultButton(jButtonOK)`, which makes Enter press OK and so pass through `uebernehmen()`. Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I bind it there rather than on a single field so that it works whichever control has focus, including controls on the tabs that subclasses add later.

The cancel path could simply call `verwerfen()` for the close box and Escape as well. But Escape is easy to hit by accident, and the close box is often used out of habit. I want a confirmation there when something was actually changed, so I add `schliessenAnfragen()`. It asks with a yes/no question only when `geaendert()` reports a change, and discards only on a yes answer. A no, or closing the question itself (CLOSED_OPTION), leaves the dialog open with the edits intact. The explicit "abbrechen" button keeps discarding without asking. Its tooltip already says "Änderungen verwerfen", so clicking it is a deliberate choice, and a question there would only get in the way.

Detecting a change on the general tab needs some care. Visibility and name can be compared directly with `g.visible` and `g.name`. I treat a null name as the empty string, because a text field set to null shows and returns "". The colour is awkward. When `g.color` is null, the swatch has no background of its own, and `getBackground()` then returns whatever the parent offers. Comparing it with `g.color` would give noise. So I keep a flag, `farbeGeaendert`. The "changecolor" branch sets it when the chooser returns a colour different from the one the swatch shows. The branch still sets the swatch for any non-null result, as it does now. Changing a colour and then changing it back still counts as a change. That only leads to one unnecessary question, which I accept in return for the simple, reliable rule.

The width is the subtle part. The slider model keeps values within 1 to 5, so a graph with `dicke` 7 shows 5 from the start. Comparing `jsdicke.getValue()` with `g.dicke` would report a change that the user never made, and every Escape on such a graph would ask. Instead I clamp `g.dicke` the same way the model does, using `getMinimum()` and `getMaximum()`, and compare the slider with that. Take `dicke` 7 with nothing else touched. The slider shows 5, the clamped reference is 5, and `geaendert()` is false, so Escape closes at once with `g.saved` false. If the user drags the slider to 3, the values 3 and 5 differ and the question appears. OK still writes 5 back for an untouched width of 7, as it does today. This task is only about exits, so I leave that as it is.

A second example: the name field holds "Parabel" and the user types "Parabel 2", then presses Escape. Today nothing happens. The dialog stays open, and if the user then closes the window, it hides while `g.saved` might still read true. With the new behaviour, Escape finds that "Parabel 2" differs from "Parabel" and asks. A yes sets `g.saved` to false and disposes, and a no keeps the dialog open with "Parabel 2" still typed. Pressing Enter instead copies the name through `setParms()` and sets `g.saved` to true.

`geaendert()` can only see the general tab. The tabs that subclasses add hold controls this class knows nothing about. I make it a package-visible method that subclasses may override and combine with `super.geaendert()`, in the same way they already extend `setParms()`. Subclasses that do not override it still get the close and Escape handling. Edits made only on their own tabs are then discarded without a question, which is the same outcome the cancel button gives today. That matches the present contract, and the doc comment says so.

Enter has one interaction to note. A JTextField passes Enter to the default button only when it has no action listeners of its own. If a subclass adds one to a field, Enter in that field stops confirming. A multi-line function text area keeps Enter for its line breaks, which is the right behaviour there. Neither case breaks anything. The colour chooser is a separate modal window, so Escape inside it closes only the chooser, and the chooser's null result already leaves the swatch unchanged.

The anonymous WindowAdapter and AbstractAction call `schliessenAnfragen()` unqualified. Neither supertype has a method with that name, so the call resolves to the dialog, just as the existing listener's call to `setParms()` does. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing. All the setup goes at the end of `jbInit()`, after the buttons exist, so `setDefaultButton` gets a real button. The header comment gains a sentence about the new exits, since it currently describes only OK and cancel.

A test should cover several cases. After an explicit cancel, the close box or a confirmed Escape, `g.saved` is false and the graph's fields are unchanged. A declined question leaves the dialog displayable. Escape on an untouched dialog for a graph whose `dicke` lies outside 1 to 5 closes without asking. Enter behaves exactly like OK, including staying open when `setParms()` throws. Picking a different colour makes `geaendert()` true, while cancelling the chooser leaves it false.

@@ -4,6 +4,8 @@
  * buttons; subclasses add their own tabs after this constructor and override setParms(), calling
  * this version first. Edits change only the controls until OK calls setParms(), which copies them
  * into the graph and sets saved; cancel sets saved to false and closes without copying.
+ * Enter acts like OK. The window's close box and Escape act like cancel, but first ask whether
+ * changes on the general tab may be discarded; subclasses may extend that check with their tabs.
  */
 package Grafik;
 
@@ -18,17 +20,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public abstract class GraphDialog
   extends JDialog
@@ -51,6 +60,10 @@
   JButton jButtonOK = new JButton();
   JButton jButtonColor = new JButton();
   JButton jButtonAbbrechen = new JButton();
+  /**
+   * Set once the colour chooser returned a colour other than the one shown in the swatch.
+   */
+  boolean farbeGeaendert = false;
 
   public GraphDialog(Graph g)
     throws HeadlessException
@@ -126,6 +139,21 @@
     jTabbedPane.add(jPanelGraph,"allgemein");
     content.add(jTabbedPane,BorderLayout.CENTER);
 
+    // Closing the window or pressing Escape counts as cancelling; Enter confirms like OK.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+      { public void windowClosing(WindowEvent e)
+        { schliessenAnfragen();
+        }
+      });
+    getRootPane().setDefaultButton(jButtonOK);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"abbrechen");
+    getRootPane().getActionMap().put("abbrechen",new AbstractAction()
+      { public void actionPerformed(ActionEvent e)
+        { schliessenAnfragen();
+        }
+      });
   }
 
   
@@ -167,24 +195,20 @@
       { String action = e.getActionCommand();
         System.out.println("ActionListener: "+action);
         if (action.equalsIgnoreCase("OK" ) )
-        { try
-          { setParms();
-            dies.dispose();
-          }
-          catch (Exception ex)
-          { ex.printStackTrace();
-          }
+        { uebernehmen();
         }
         else
         if (action.equalsIgnoreCase("abbrechen" ) )
-        { g.saved = false;
-          dies.dispose();
+        { verwerfen();
         }
         else
         if (action.equalsIgnoreCase("changecolor" ) )
         { Color color = JColorChooser.showDialog(dies,"Farbe w\u00e4hlen",g.color);
           if (color!=null)
+          { if (!color.equals(jpcolor.getBackground()))
+              farbeGeaendert = true;
             jpcolor.setBackground(color);
+          }
         }
       }
     };
@@ -200,5 +224,55 @@
     g.color = jpcolor.getBackground();
     g.saved = true;
   }
+
+  /**
+   * Takes over the controls like the OK button. If setParms() throws, the dialog stays open.
+   */
+  void uebernehmen()
+  { try
+    { setParms();
+      dispose();
+    }
+    catch (Exception ex)
+    { ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Closes without copying, like the cancel button, and marks the graph as not saved.
+   */
+  void verwerfen()
+  { g.saved = false;
+    dispose();
+  }
+
+  /**
+   * Used for the window's close box and for Escape. If a control was changed, the user is asked
+   * first whether the changes may be discarded; any answer but yes keeps the dialog open.
+   */
+  void schliessenAnfragen()
+  { if (geaendert())
+    { int antwort = JOptionPane.showConfirmDialog(dies,
+          "\u00c4nderungen verwerfen?","Dialog schlie\u00dfen",
+          JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+      if (antwort!=JOptionPane.YES_OPTION)
+        return;
+    }
+    verwerfen();
+  }
+
+  /**
+   * Tells whether a general control differs from the graph. The width is compared with the value
+   * the slider showed at the start, so a width outside 1 to 5 alone counts as no change.
+   * Subclasses with own tabs may override this and combine their result with this one.
+   */
+  boolean geaendert()
+  { String name = g.name==null ? "" : g.name;
+    int dicke = Math.max(jsdicke.getMinimum(),Math.min(jsdicke.getMaximum(),g.dicke));
+    return jcbvis.isSelected()!=g.visible
+        || !jtfname.getText().equals(name)
+        || jsdicke.getValue()!=dicke
+        || farbeGeaendert;
+  }
   
 }
